The slider value validator only copes with a boxed Long. Give it the same whole number as an Integer, Short or Byte and it fails with a ClassCastException instead of saying whether the value is valid. We want those smaller whole-number types judged exactly like the equal Long, so that callers need not convert first. Long and null should behave as they do today, and anything else, decimals and text included, should still be refused with a ClassCastException, never rounded or parsed.

The parameter of isValid is a plain Object, so the signature promises nothing about the type that arrives. The working case then does a bare cast to Long and hands the result to DivSliderTemplate.bnktApmkDtbu. The comment above that return already admits the consequence: any other boxed type, Integer included, throws. A caller holding a perfectly good whole number gets an exception about its box, not an answer about its value.

The cause is that a reference cast never converts. A primitive int widens to long silently, but an Integer object is not a Long and Java will not treat it as one. Number sources that choose the smallest fitting box probably exist around a validator like this, JSON readers being the obvious example, so this is worth handling here and not at each call. It also belongs here because this method is where the type requirement is imposed.

Take Integer 5. Under the present lines, the cast fails and the caller sees a ClassCastException before the template check is ever reached. Under the new lines, the Integer is recognised, its longValue is 5, that is boxed as a Long, and bnktApmkDtbu receives it, so the answer is whatever the template says for 5L. Now take Long 5. It matches none of the smaller types, falls through to the same cast as before, and the very same object is passed on. I make no claim about which numbers the template accepts; the point is only that equal whole numbers get equal verdicts.

The tempting shortcut is to cast to Number and call longValue for everything. I reject it because Number is too wide. A Double of 3.5 would become 3 and be judged as 3, which hides a bad value behind a plausible verdict, and a BigInteger beyond the long range would lose its high bits. Integer, Short and Byte all fit in a long with sign and magnitude intact, so naming those three keeps every conversion exact. Accepting a Double that happens to be whole would need a rule of its own, and nothing here calls for one. Returning false for unsupported types is another option, but it would blur a wrong type with a rejected value, so the exception stays for them.

Null needs some care. Today it survives the cast and goes to the template check as null. The instanceof tests are false for null, so it reaches the final cast and comes out as null again. For that to hold, the conversion has to return a boxed Long; a primitive long would force an unboxing and raise a NullPointerException inside this class. Keeping the boxed type also means the call to bnktApmkDtbu is made with the same static argument type as now.

I put the conversion in a small private static method, so the state case remains a single return and the dispatch around it is untouched. The comment beside the cast becomes false once an Integer is accepted, so it has to be rewritten, and the class comment that speaks only of a Long needs the same correction. A short description on isValid is useful too, since its Object parameter tells a caller nothing about which types are welcome.

A test should compare verdicts instead of fixing them: for several numbers, including zero, a negative one and Integer.MIN_VALUE, the Integer form must give the same result as the Long form, with Short and Byte checked inside their own ranges. It should also confirm that a Double of 3.5 and a String of digits still raise ClassCastException, and that null ends just as a direct call to the template check with a null Long does.

@@ -1,6 +1,7 @@
 /*
- * Exposes one shared ValueValidator that accepts a Long and lets a static check on
- * DivSliderTemplate decide validity. Class initialization runs a state loop keyed on a string's
+ * Exposes one shared ValueValidator that accepts a Long, or an Integer, Short or Byte widened to
+ * one, and lets a static check on DivSliderTemplate decide validity. Other types are refused with
+ * a ClassCastException. Class initialization runs a state loop keyed on a string's
  * hashCode mixed with XOR constants. One case constructs INSTANCE and moves to a new state, and
  * another breaks out. isValid repeats the pattern, rotating through state strings until it reaches
  * the case that returns the template's verdict.
@@ -37,15 +38,22 @@
         }
     }
 
+    /**
+     * Returns the template's verdict on a whole number. An Integer, Short or Byte gets the same
+     * answer as the Long of equal value.
+     *
+     * @param value a Long, Integer, Short or Byte; null is handed to the template check as is
+     * @throws ClassCastException if the value is of any other type, decimals included
+     */
     @Override
     public final boolean isValid(Object value) {
         String state = "\u06db\u06e1\u06e5\u06ec\u06e6\u06e2\u06e7\u06da\u06db\u06ec\u06db\u06dc\u06d8\u06d9\u06d6\u06d6\u06d9\u06e1\u06d9\u06da\u06d7\u06e1\u06e8\u06ec\u06da\u06e7\u06e0\u06e8\u06d8\u06d8\u06df\u06e7\u06d7\u06e1\u06e7\u06d6\u06e7\u06e4\u06e7\u06e8\u06e4\u06e2\u06d6\u06db\u06e1\u06e4\u06e6\u06e6\u06db\u06e5\u06d8";
         while (true) {
             switch (state.hashCode() ^ 0x2cf ^ 0x279 ^ 0x160 ^ 0x38a18fef) {
                 case -882222673:
-                    // Casting the Object to Long throws ClassCastException for any other boxed
-                    // type, such as Integer; a null value is handed on as is.
-                    return DivSliderTemplate.bnktApmkDtbu((Long) value);
+                    // Smaller integral boxes are widened first; any other type that is not a
+                    // Long throws ClassCastException, and a null value is handed on as is.
+                    return DivSliderTemplate.bnktApmkDtbu(widenToLong(value));
                 case -379903419:
                     state = "\u06e7\u06e0\u06da\u06da\u06e1\u06e8\u06d8\u06d6\u06da\u06da\u06d6\u06ec\u06e1\u06e7\u06db\u06d8\u06d6\u06df\u06df\u06e4\u06e7\u06e4\u06df\u06df\u06e0\u06db\u06e1\u06d8\u06d7\u06da\u06d6\u06e1\u06e2\u06d8\u06dc\u06e1\u06e6\u06d8\u06e6\u06e6\u06d6\u06d8\u06e5\u06da\u06dc";
                     continue;
@@ -57,4 +65,16 @@
             }
         }
     }
+
+    /**
+     * Converts the boxed types that always fit in a long without loss. Number as a whole is not
+     * accepted, because longValue() would silently cut the fraction off a Double.
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Long and null pass through unchanged; everything else fails here.
+        return (Long) value;
+    }
 }
